The theater page reports the wrong screen to analytics. Each time a theater loads, the page is tagged as the showtimes screen, even when the premieres tab is selected. A reload of the page, for example after a login, also counts as another screen view although the user has not moved. Loading a theater should report the tab that is selected at that moment, and it should do so only once per start of the page. Switching tabs must keep reporting as it does today, with the same screen names, so that the figures for the two tabs can be trusted.

The problem starts in setupTheater. It saves the theater to search history and then sends a GA4Tagger whose screen name is the literal "theaterpage/showtimes". It never looks at selectedTab. The same class has two tabs, and changeTab already distinguishes them, sending "theaterpage/showtimes" for the showtimes tab and "theaterpage/premieres" for the other one. The load path therefore contradicts the tab path whenever the preview tab is selected.

The second half of the problem is frequency. onDataAvailable runs on every emission of data, as its own comment says, and it calls setupTheater each time. TheaterActivity registers a login callback that calls vm.restart(), which probably leads to a new emission for the same theater. The user is still on the same page, yet the view model sends another screen view.

Take a user who opens a theater, moves to the preview tab and then logs in. Under the present lines the load sends "theaterpage/showtimes", changeTab sends "theaterpage/premieres", and the reload sends "theaterpage/showtimes" again while premieres are on screen. With the new lines the load and the tab change send the same two tags as before, and the reload sends nothing. The sequence then matches what the user really looked at.

The other case is a tab chosen before the theater arrives. changeTab tags only inside theaterData.value?.also, so with no theater loaded it sends nothing. When the theater does arrive, the present code sends "theaterpage/showtimes" although selectedTab is PREVIEW, and the premieres view is lost entirely. With the new lines the arriving theater sends "theaterpage/premieres", once, and that covers the selection that could not be tagged earlier.

I want the choice of screen name to live in one place, because the defect comes from having it in two. A private selectedTabScreenName holds a when over TheaterPageTabs, and a private tagSelectedTab sends the tag for a given theater. Both setupTheater and changeTab go through tagSelectedTab, so they cannot disagree again. The when is used as an expression without an else branch, which means that a third tab would stop compilation here instead of silently being reported as premieres, as the present if/else would do.

Correcting only the literal in setupTheater would fix the name but not the repeated view, since a reload on the preview tab would then count premieres twice. Removing the tag from the load path and leaving everything to changeTab would be worse, because a user who never switches tabs might never be tagged. So the load path has to keep tagging, but only for the first theater that arrives after start. A private boolean, isFirstLoadTagged, is enough to express that.

Where the boolean is set matters. I set it in setupTheater and not in tagSelectedTab. If start is called again with another id while an older theater is still in theaterData, a tab change during the loading would tag the older theater. If that also set the boolean, the new theater would arrive and never be tagged. With the assignment in setupTheater only a load can use up the load's own tag, and tab changes leave it alone.

start sets the boolean back to false before it observes data. The order is deliberate: if data already holds a value, observeForever can deliver it at once, and that delivery should be judged against the fresh state. A second start then reports its page view as it does now, while a plain reload does not go through start and stays silent.

Search history keeps its present behaviour: addTheaterHistory is still called for every loaded theater, before any tagging. It is not part of the complaint, and saving the reloaded theater probably just refreshes its entry. changeTab still tags on every call once a theater is present, including a call that selects the current tab again, because the request is to leave tab reporting as it is. No public signature changes, so TheaterActivity keeps calling start, restart and changeTab as before. The comments that describe tagging on every load become false, so they have to be corrected along with the code.

A test should pin down four things, probably with some way to capture what TaggingModule receives. A first load on the showtimes tab sends one "theaterpage/showtimes". A first load after PREVIEW has been selected sends one "theaterpage/premieres". A second emission without a new start sends no tag but still reaches search history. A second start lets the next load tag again, even if a tab change happened while it was loading.

@@ -1,8 +1,9 @@
 /*
  * Drives a theater page that has showtimes and previews tabs. start observes the base data
  * LiveData and requests the theater by id. Each loaded theater goes through onDataAvailable, which
- * records it in search history and tags the screen, then feeds theaterData, theaterState and the
- * two ad states. changeTab switches the tab and rebuilds the quick-filter chips and the query, so
+ * records it in search history, then feeds theaterData, theaterState and the two ad states. Only
+ * the first theater loaded after start tags the screen, under the name of the selected tab.
+ * changeTab switches the tab, tags it and rebuilds the quick-filter chips and the query, so
  * filterButtonState has to be set first. The forever observer is removed in onCleared.
  */
 package com.galbelix.archibien.app.theater.viewmodel
@@ -60,8 +61,15 @@
     var showtimesMoviesMap = MutableLiveData<Map<String, List<Showtime>>>()
 
     /**
+     * True once a loaded theater has tagged the screen. Only start resets it, so a reload of the
+     * page is not counted as another screen view.
+     */
+    private var isFirstLoadTagged = false
+
+    /**
      * Runs on every emission of data. The it!! throws if a null theater is emitted. The theater is
-     * saved to history and tagged before theaterData, theaterState and the ad states receive it.
+     * saved to history, and tagged if it is the first one since start, before theaterData,
+     * theaterState and the ad states receive it.
      */
     private val onDataAvailable = Observer<Theater> {
         setupTheater(it!!)
@@ -84,7 +92,28 @@
         //Adding to search history
         SearchSharedPreferences.addTheaterHistory(theater)
 
-        TaggingModule().tag(GA4Tagger("theaterpage/showtimes", theater.ga4Parameters()))
+        //A reload keeps the user on the same screen, so only the first load is tagged
+        if (!isFirstLoadTagged) {
+            isFirstLoadTagged = true
+            tagSelectedTab(theater)
+        }
+    }
+
+    /**
+     * Sends a screen view of the given theater for the tab that is selected now.
+     */
+    private fun tagSelectedTab(theater: Theater) {
+        TaggingModule().tag(GA4Tagger(selectedTabScreenName(), theater.ga4Parameters()))
+    }
+
+    /**
+     * The when is exhaustive over both tabs, so a new tab needs its own screen name here.
+     */
+    private fun selectedTabScreenName(): String {
+        return when (selectedTab.value) {
+            TheaterPageTabs.SHOWTIMES -> "theaterpage/showtimes"
+            TheaterPageTabs.PREVIEW -> "theaterpage/premieres"
+        }
     }
 
     /**
@@ -113,14 +142,7 @@
 
         filterButtonState?.activeFilterCount?.value = 0
         theaterData.value?.also {
-            val isShowtimeTab = selectedTab.value == TheaterPageTabs.SHOWTIMES
-            TaggingModule().tag(GA4Tagger(
-                    if (isShowtimeTab) {
-                        "theaterpage/showtimes"
-                    } else {
-                        "theaterpage/premieres"
-                    }, it.ga4Parameters()
-            ))
+            tagSelectedTab(it)
         }
     }
 
@@ -151,9 +173,10 @@
 
     /**
      * Observes data before asking the base class to load the theater request built from the given
-     * id.
+     * id. The next theater to load is tagged as a new screen view.
      */
     fun start(theaterId: String) {
+        isFirstLoadTagged = false
         data.observeForever(onDataAvailable)
         super.start(SingleConfig(Requester.theater(TheaterQueryWrapper(theaterId))))
     }
